Decoding a room skin always starts from an empty config, so a message carrying only some skin fields loses every setting the room already had. Callers need a way to apply such a partial message on top of an existing skin: fields in the message win, all others are kept, and the existing skin is left unmodified. Plain decoding must behave as it does today.

Today decodeStatic creates a new RoomSkin.RoomSkinConfig once the proxy check has passed, opens the message and fills the object from the tags it meets. Whatever the message leaves out stays at the value the constructor gave it. The caller in the program assigns the result straight to roomSkin.skin, so the previous config is dropped whole. That is right for a complete skin, but it leaves no way to apply a message that only changes part of one.

I want a second entry point, mergeStatic, that takes a base config and runs the same tag loop on top of it, with decodeStatic calling it with a null base. Merging after the fact, by decoding into a fresh object and copying over whatever looks set, is weaker: the finished object does not record which tags were present, so a colour deliberately sent as an empty string could be mistaken for one that was never sent. Starting from the base values and letting each tag overwrite its own field avoids that guess, and keeps a single loop instead of two that could drift apart.

I copy the base into a new object rather than writing into it directly. The loop can throw IOException partway through, and a skin already in use should not end up half updated. The price is a list of eleven assignments that must grow when the decoder learns another field. The copy is shallow, so the button skins and images are shared with the base until a tag replaces them. That is safe here because the loop assigns whole objects, as it does with unfollowSkin; whether other code mutates those nested objects still has to be checked. A button skin in the message therefore replaces the base one entirely, and the comment beside tag 1 should say so.

Take a current skin with tabSelectedColor "#FF0000" and anchorNameColor "#FFFFFF", and a message holding only tag 1. With the present lines the result has the new unfollowSkin, while both colours are back at whatever a new config holds. With mergeStatic and that skin as base, the result has the new unfollowSkin and still has "#FF0000" and "#FFFFFF". An empty message gives a separate config with the same eleven values as the base. A null base behaves as decodeStatic does, which suits a room that has no skin yet.

The redirect check stays in decodeStatic, ahead of the delegation, so a supported proxy still returns its own result first. I give mergeStatic no proxy call, because I have no method number to assign to it. Tests should pin down the partial message above, an untouched base after both a successful and a failing read, replacement of a button skin already in the base, and equal results from decodeStatic and a null base. The existing caller needs no change; moving it to the merging form is a separate decision, since it would alter what a full skin message means there.

@@ -41,7 +41,30 @@
         if (proxy.isSupported) {
             return (RoomSkin.RoomSkinConfig) proxy.result;
         }
+        return mergeStatic(protoReader, null);
+    }
+
+    /**
+     * Decodes a message on top of base. Fields present in the message win, and all others keep the
+     * value they have in base. The result is always a new object, so base is unchanged even when
+     * reading fails partway. Nested skins and images that the message does not carry are shared
+     * with base. A null base gives the same result as decoding into an empty config.
+     */
+    public static RoomSkin.RoomSkinConfig mergeStatic(ProtoReader2 protoReader, RoomSkin.RoomSkinConfig base) throws IOException {
         RoomSkin.RoomSkinConfig roomSkinConfig = new RoomSkin.RoomSkinConfig();
+        if (base != null) {
+            roomSkinConfig.unfollowSkin = base.unfollowSkin;
+            roomSkinConfig.followedSkin = base.followedSkin;
+            roomSkinConfig.tabSelectedColor = base.tabSelectedColor;
+            roomSkinConfig.tabUnselectedColor = base.tabUnselectedColor;
+            roomSkinConfig.commentPlaceHolderColor = base.commentPlaceHolderColor;
+            roomSkinConfig.anchorNameColor = base.anchorNameColor;
+            roomSkinConfig.anchorInfoColor = base.anchorInfoColor;
+            roomSkinConfig.userBannerImage = base.userBannerImage;
+            roomSkinConfig.toolBarImage = base.toolBarImage;
+            roomSkinConfig.commentPlaceHolderBgColor = base.commentPlaceHolderBgColor;
+            roomSkinConfig.shareIcon = base.shareIcon;
+        }
         long token = protoReader.beginMessage();
         while (true) {
             switch (protoReader.nextTag()) {
@@ -53,7 +76,8 @@
                     return roomSkinConfig;
                 case 1:
                     // Both button states share one decoder. If tag 1 appears twice, the second
-                    // decode replaces the first object instead of merging with it.
+                    // decode replaces the first object instead of merging with it. A button skin
+                    // taken over from a base config is replaced as a whole in the same way.
                     roomSkinConfig.unfollowSkin = _MatchInfo_FollowBtnSkin_ProtoDecoder.decodeStatic(protoReader);
                     break;
                 case 2:
